Leaving the corporate withdrawal screen should stop the network work it started, but a cancel that arrives while the token is still being fetched has no effect. The settings load or withdrawal creation goes on to start its HTTP request anyway, and a cancelled request that fails still triggers a token refresh.

Cancelling should end this wasted traffic. A request cancelled during its token lookup must never reach the server, so a withdrawal cancelled then is not created and its caller hears nothing further. Failures must still be reported as today, and requests made after a cancel must work normally.

The settings load and the withdrawal creation both run in two stages. First RefreshTokenHelper.refreshToken is asked for a token, and only in its success callback is the HTTP task created and stored in mWithdrawalSetTask or mCreateTask. cancelRequest works on those stored tasks, so it can only act on the second stage. The comment on mWithdrawalSetTask says as much: a cancel issued while the token is being fetched finds the field null or holding an earlier task.

The consequence is wasted network work. When the cancel falls into the first stage, nothing remembers it. The token arrives, the success callback builds the request headers and starts the GET or the POST, and the device pays for a full round trip whose answer nobody wants. On a slow connection the token stage is probably the longer part of the wait, which is exactly when a user is most likely to give up and leave.

There is a second leak of the same kind at the other end. When an HTTP task fails, the fail callback hands the stored task to RefreshTokenHelper.refreshToken before telling the caller. I infer that this refreshes the token and probably runs the task again. For a live request that is the desired recovery; for a request that has been cancelled it is at least one more piece of work, and possibly a repeat of the request, all for nothing.

So the model needs to know, at any later moment, whether a given request was cancelled after it was made. A plain boolean would not do: set by cancelRequest, it would have to be reset by the next request, and that reset would bring an older cancelled request back to life if its token were still on the way. A counter avoids this. I add mCancelRound, which cancelRequest moves on, and each request notes the value when it is made. A request is cancelled exactly when its noted value differs from the current one, and isCancelled says just that.

Take a settings load made when mCancelRound is 0, with the user leaving before the token is back. Under the present lines cancelRequest finds no task for this load, then success(token) runs and HttpRequestUtils.getHttpData is called with Conf.getCorporateWithdrawalSettingUrl(). Under the new lines the load has noted 0, cancelRequest makes the counter 1, and when the token arrives 0 differs from 1, so the callback returns before any headers are built or any task is started.

If the screen then asks for the settings again, that new load notes 1, its comparison holds, and it proceeds as usual. The old load still compares 0 with 1 and stays cancelled, whichever token comes back first. This is the case that a resettable flag gets wrong, and it is the reason I prefer the counter even though it looks slightly heavier.

For the failure side, suppose a creation made at round 0 has its POST under way, the counter moves to 1, and the task then reports fail with the message "timeout" and canRefreshToken true. Today mCreateTask goes to RefreshTokenHelper.refreshToken and then the caller receives "timeout" and true. With the new check the refresh is skipped, and the caller still receives "timeout" and true. Without a cancel both steps happen in the same order as now.

I keep forwarding failures after a cancel on purpose. The waste lies in the network calls, not in a callback, and a caller may rely on the failure to put its own state in order. The same goes for a token lookup that itself fails: its message and flag are passed on unchanged, cancelled or not. The only new silence is for a token that succeeds after the cancel, where there is no result to report because no request was sent. Inventing a failure message for that would give callers a text they have never had to handle.

Withdrawing money deserves a separate thought, because here skipping the request has an effect beyond saved traffic: a withdrawal cancelled during the token stage is no longer created. I think that is right. cancelRequest already exists to cancel mCreateTask once it is stored, so letting the POST through merely because the cancel came a little earlier is inconsistent. It is a difference users can notice, though, so it has to be stated openly as part of the wanted behaviour.

The two token callbacks are the same apart from what they start, and both now need the same check. Rather than write it twice, I put the token stage into one private method, startWithToken, which takes the noted round, the caller's callback and a small TokenStage holding the HTTP part. It checks for cancellation on success and forwards the failure. The two public methods keep their signatures, and their HTTP parts change only by the cancellation check before the refresh; otherwise only the wrapper around them changes. I use an anonymous class for the stage, since that is how every callback here is written.

Order matters inside cancelRequest. I move the counter on before touching any task, because I do not know whether cancleTask may report a failure synchronously. If it does, the fail callback must already see the request as cancelled, otherwise cancelling would itself set off the refresh I want to avoid. In the creation the round is noted after the body map is filled, so an amount that Double.parseDouble rejects still throws at the same point, before anything starts.

The callbacks probably arrive on the main thread, but these lines do not prove it, so the counter is volatile and a callback on another thread sees the latest value. Two cancels racing could at worst count as one, and that still leaves the counter different from what an older request noted. A cancel landing between the check and the assignment of the task could still slip through if the threads differ; closing that gap would need locking around the task start, which seems out of proportion here.

One neighbouring weakness I leave alone: each field holds only the latest task of its kind, so with two overlapping loads the failure of the earlier one hands over the later task. Tracking every task would mean deciding when a failed task that may be run again can be forgotten, and that depends on how RefreshTokenHelper treats it, which would have to be checked first. CorporateWithdrawalActivity creates the model through its no-argument constructor, and that keeps working since the new state needs no setup.

A test should hold back the token callback, call cancelRequest, release the token, and verify that neither the GET nor the POST is started and the caller's callback is not invoked. It should then make a fresh request and see it start. A second case should fail a task after a cancel and check that no refresh is requested while the message and flag still arrive, and a third should confirm that an uncancelled failure refreshes first and reports afterwards.

@@ -4,7 +4,8 @@
  * through RefreshTokenHelper.refreshToken, build request headers from it, and only then start the
  * HTTP task. The code request builds its headers without a token. Each started task is kept in a
  * field so that cancelRequest can cancel it, which means each field refers only to the latest
- * request of its kind.
+ * request of its kind. A request that is cancelled while it still waits for its token never starts
+ * its HTTP task, and a cancelled request that fails does not set off a token refresh.
  */
 package com.jh.electronicwalletcomponent.mvp.modelimpl;
 
@@ -25,8 +26,17 @@
 
 public class CorporateWithdrawalModelImpl implements CorporateWithdrawalModel {
 
+    /**
+     * Moves on with every cancelRequest. A request notes the value when it is made, so finding a
+     * different value later means that the request has been cancelled in between.
+     */
+    private volatile int mCancelRound;
+
     @Override
     public void cancelRequest() {
+        // Moved on before any task is cancelled, so that a callback fired by cancleTask already
+        // finds its request cancelled.
+        mCancelRound++;
         // A task field stays null until its request has started, so these checks let cancelRequest
         // run at any time, including before any request.
         if(mWithdrawalSetTask != null){
@@ -40,19 +50,55 @@
         }
     }
 
-    /**
-     * Assigned only inside the token callback, so a cancel issued while the token is still being
-     * fetched finds this null or still holding an earlier task.
+    private boolean isCancelled(int round) {
+        return round != mCancelRound;
+    }
+
+    /**
+     * The HTTP part of a request, which can only start once the token is there.
+     */
+    private interface TokenStage {
+        void start(String token);
+    }
+
+    /**
+     * Gets a token and then starts the given stage with it. If the request was cancelled during
+     * the token lookup, the stage is dropped and mICallBack is not called. A token failure is
+     * always passed on to mICallBack unchanged.
+     */
+    private void startWithToken(final int round, final ICallBack mICallBack, final TokenStage stage) {
+        RefreshTokenHelper.refreshToken(new ICallBack<String>() {
+
+            @Override
+            public void success(String token) {
+                if (isCancelled(round)) {
+                    return;
+                }
+                stage.start(token);
+            }
+
+            @Override
+            public void fail(String msg, boolean canRefreshToken) {
+                mICallBack.fail(msg, canRefreshToken);
+            }
+        });
+    }
+
+    /**
+     * Assigned only once the token is there, so a cancel issued while the token is still being
+     * fetched finds this null or still holding an earlier task. Such a cancel takes effect through
+     * mCancelRound instead.
      */
     private CommonHttpGetTask mWithdrawalSetTask;
     @Override
     public void getWithdrawalSetMet(ICallBack mICallBack) {
         // The settings GET starts only after the token lookup succeeds. A token failure is passed
         // on unchanged, with its canRefreshToken flag.
-        RefreshTokenHelper.refreshToken(new ICallBack<String>() {
-
-            @Override
-            public void success(String token) {
+        final int round = mCancelRound;
+        startWithToken(round, mICallBack, new TokenStage() {
+
+            @Override
+            public void start(String token) {
                 mWithdrawalSetTask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(token),
                         Conf.getCorporateWithdrawalSettingUrl(),
                         new ICallBack<CorporateWithdrawalBean>() {
@@ -71,19 +117,16 @@
 
                             @Override
                             public void fail(String msg, boolean canRefreshToken) {
-                                // The failed task is handed to RefreshTokenHelper.refreshToken
-                                // before the caller gets the message and the original
-                                // canRefreshToken flag.
-                                RefreshTokenHelper.refreshToken(mWithdrawalSetTask);
+                                // Unless the request was cancelled, the failed task is handed to
+                                // RefreshTokenHelper.refreshToken first. The caller gets the
+                                // message and the original canRefreshToken flag either way.
+                                if (!isCancelled(round)) {
+                                    RefreshTokenHelper.refreshToken(mWithdrawalSetTask);
+                                }
                                 mICallBack.fail(msg, canRefreshToken);
                             }
 
                         }, CorporateWithdrawalBean.class);
-            }
-
-            @Override
-            public void fail(String msg, boolean canRefreshToken) {
-                mICallBack.fail(msg, canRefreshToken);
             }
         });
     }
@@ -107,10 +150,11 @@
         // Double.parseDouble throws here, synchronously and before any request starts, if amount
         // is not numeric or is null. For example, "12.50" is sent as the number 12.5.
         map.put("amount", Double.parseDouble(amount));
-        RefreshTokenHelper.refreshToken(new ICallBack<String>() {
-
-            @Override
-            public void success(String token) {
+        final int round = mCancelRound;
+        startWithToken(round, mICallBack, new TokenStage() {
+
+            @Override
+            public void start(String token) {
                 // Posts the map to Conf.enterpriceCreate() and passes the ResponseBean on without
                 // checking its code, unlike getCode.
                 mCreateTask = HttpRequestUtils.postHttpData(map, SetRequestHeaderHelper.getJHRequestSetting(token), Conf.enterpriceCreate(), new ICallBack<ResponseBean>() {
@@ -123,16 +167,14 @@
                     @Override
                     public void fail(String msg, boolean canRefreshToken) {
                         // On failure the create task goes to RefreshTokenHelper.refreshToken
-                        // first, then the caller receives the message and flag unchanged.
-                        RefreshTokenHelper.refreshToken(mCreateTask);
+                        // first, unless the request was cancelled. Then the caller receives the
+                        // message and flag unchanged.
+                        if (!isCancelled(round)) {
+                            RefreshTokenHelper.refreshToken(mCreateTask);
+                        }
                         mICallBack.fail(msg, canRefreshToken);
                     }
                 }, ResponseBean.class);
-            }
-
-            @Override
-            public void fail(String msg, boolean canRefreshToken) {
-                mICallBack.fail(msg, canRefreshToken);
             }
         });
 
